There is no way to end a checkout session on purpose. The only path that clears the session token, the session id, the cached checkout data and the activity's cached data is the expiry handler. That handler also records a session-timeout analytics event, dismisses any open dialog and launches the sign-in screen with a "session timed out" message. A deliberate sign-out therefore either looks like a timeout in analytics and to the user, or leaves stale session data behind. We need a plain way to end the session that does the same cleanup without pretending it timed out.

Today the manager has one cleanup path for a signed-in session, `onSessionExpired(customError)`. It stops the timer through `sessionTimer.onStart()` and dismisses whatever dialog `DialogHolder` holds. It submits `AnalyticsEvent.SESSION_TIMEOUT` to the `CheckoutQueue` and sets `sessionToken` to null. It then calls `CheckoutState.setSessionId((String) null)` and `CheckoutSession.clear()`, clears the `VisaActivity` cached data when an activity exists, and finally posts a `LaunchSignInScreenEvent`. The only other teardown is `destroy`, which stops the timer and drops the singleton. It does not touch the token fields of checkout state, `CheckoutSession` or the activity cache, so it is not a way to sign someone out.

The callers I know of outside this class all reach `onSessionExpired` with a message string: step-up failures, lockout, payment-instrument errors and form errors. Those are genuine "your session is over, sign in again" situations, and the timeout analytics and sign-in event fit them. A user choosing to leave is different. Running that flow would count a voluntary sign-out as a timeout. With a null message and a context present, it would also show `R.string.error_session_timed_out`, which is simply wrong text for the situation.

I want a public `endSession()` that performs the state half of the expiry flow and none of the presentation half. It stops the timer and clears the token. It also clears the session id, the `CheckoutSession` data and the activity's cached data. It records no analytics, leaves dialogs alone and posts no event. The caller decides where to navigate next. It is not the manager's business to guess that a sign-out must land on the sign-in screen.

To avoid two copies of the clearing code drifting apart, I move the three state-clearing steps into a private static `clearCheckoutState()`. `onSessionExpired` will call it exactly where those three statements stand now. The order within the expiry flow is therefore unchanged: the token is cleared, the message is chosen, state is cleared, then the event is posted. The existing comment that the event is posted after the token, session id, session data and cached activity data are cleared stays true. The helper can be static because it only calls static accessors.

The token clear deliberately stays outside the helper. In `onSessionExpired` it sits earlier, next to its own comment about `restartTimer`, and moving it would reorder that method for no gain. `endSession` clears the token itself before calling the helper, so the volatile field is already null when the checkout state goes away.

I considered adding a flag to `onSessionExpired` that suppresses the analytics and the event. It would mean changing a signature that several callers use, or adding an overload whose boolean reads poorly at the call site. A separate, clearly named method is easier to find and keeps the expiry path exactly as it is.

For stopping the timer in `endSession` I reuse `stopTimer()` rather than calling `sessionTimer.onStart()` directly. `stopTimer` already checks for a null timer. That makes `endSession` harmless on an instance whose timer `destroy` has cleared: the timer step is skipped and the token and state are still cleared. This differs from `onSessionExpired` and `resetTimer`, which throw there. The class header and the field comment that list the null-checking methods need to mention this, so those comments stay accurate.

Edge cases. Calling `endSession` twice stops the timer again, sets an already-null token to null and clears already-cleared state. That is probably harmless, since `destroy` and `onSessionExpired` already call the same stop method without tracking whether it ran. Calling it before `startSession` just clears empty state. After `endSession`, `startSession(id)` still works on the same instance because the timer object is kept, only stopped. So a later login through the existing login handler resumes normally.

Concretely, say a session is running with token "abc". Today the only clearing route is `onSessionExpired(null)`. It leaves `getSessionToken()` returning null, but it also queues `SESSION_TIMEOUT` and posts a sign-in event carrying the timed-out string. With the new method, `endSession()` leaves `getSessionToken()` null and the checkout session id null, and `restartTimer()` does nothing because the token is null. No analytics request is queued and nothing is posted on the tracker bus. `isSessionActive()` probably reports false afterwards as well, since it reads the stopped timer's `isActive()`.

A test should pin down several things. After `startSession("abc")` then `endSession()`, the token must be null and `CheckoutState`'s session id cleared. The test should also check that no `SESSION_TIMEOUT` was submitted and no `LaunchSignInScreenEvent` was posted. `onSessionExpired(null)` must still produce exactly today's analytics, message and ordering. `endSession()` after `destroy()` must not throw. A second `startSession` after `endSession` must start the timer again.

@@ -4,6 +4,8 @@
  * builds a new one and attaches the timer; getInstance returns null before create and after
  * destroy. A SessionExpiredEvent calls the timer's onRefresh, while onSessionExpired stops the
  * timer, clears the token and cached checkout state and posts a LaunchSignInScreenEvent.
+ * endSession does the same timer stop and clearing for a deliberate sign-out, but records no
+ * timeout analytics, leaves dialogs alone and posts no event.
  * requestSessionRefresh queues a WalletLookupRequest and expires the session on a 403 reply.
  * Methods that use sessionTimer without a null check need an instance that has not been destroyed.
  */
@@ -55,14 +57,14 @@
     private static int tableSeed = 118;
 
     /**
-     * volatile so a token written by startSession or cleared by onSessionExpired on one thread is
-     * seen by getSessionToken on another.
+     * volatile so a token written by startSession or cleared by onSessionExpired or endSession on
+     * one thread is seen by getSessionToken on another.
      */
     private volatile String sessionToken;
 
     /**
-     * Set to null by destroy; onEvent, stopTimer and the 403 branch of the refresh callback check
-     * for that, the other methods do not.
+     * Set to null by destroy; onEvent, stopTimer (and so endSession) and the 403 branch of the
+     * refresh callback check for that, the other methods do not.
      */
     private SessionTimer sessionTimer;
 
@@ -187,6 +189,16 @@
         sessionTimer.onStop();
     }
 
+    // Clears the session id, the cached session data and the activity's cached data. Shared by
+    // onSessionExpired and endSession so both leave the same state behind.
+    private static void clearCheckoutState() {
+        CheckoutState.setSessionId((String) null);
+        CheckoutSession.clear();
+        if (VisaActivity.getInstance() != null) {
+            VisaActivity.getInstance().clearCachedData();
+        }
+    }
+
     public final void onSessionExpired(final String customError) {
         decode(55, STRING_TABLE[11], -STRING_TABLE[5]).intern();
         // The timer is stopped first; like resetTimer, this throws NullPointerException on a
@@ -220,11 +232,7 @@
             launchSignInScreenEvent.setMessage(context.getResources().getString(
                     R.string.error_session_timed_out));
         }
-        CheckoutState.setSessionId((String) null);
-        CheckoutSession.clear();
-        if (VisaActivity.getInstance() != null) {
-            VisaActivity.getInstance().clearCachedData();
-        }
+        clearCheckoutState();
         // Posted last, after the token, session id, session data and cached activity data are
         // cleared, so subscribers launching sign-in see no leftover session.
         EventBusHolder.AnalyticsTracker.post(launchSignInScreenEvent);
@@ -309,12 +317,26 @@
         sessionTimer.onTimeout();
     }
 
+    /**
+     * Ends the session on purpose, for example when the user signs out. Stops the timer and
+     * clears the token and cached checkout state as onSessionExpired does, but submits no
+     * session-timeout analytics, dismisses no dialog and posts no LaunchSignInScreenEvent, so the
+     * caller decides which screen comes next. The timer is kept, so startSession can begin a new
+     * session on this instance.
+     */
+    public final void endSession() {
+        // stopTimer checks for a destroyed instance, so this does not throw after destroy.
+        stopTimer();
+        sessionToken = null;
+        clearCheckoutState();
+    }
+
     public final String getSessionToken() {
         return sessionToken;
     }
     public final  void restartTimer() {
-        // Restarts only while a token is held: before startSession or after onSessionExpired this
-        // does nothing.
+        // Restarts only while a token is held: before startSession or after onSessionExpired or
+        // endSession this does nothing.
         if (this.sessionToken != null) {
             sessionTimer.onTimeout();
         }
